When several notifications arrive close together, every pop-up is placed at exactly the same bottom-right spot. The newest one covers the earlier ones, so their titles, messages and action buttons cannot be read or clicked until the top one goes away. A burst of failures, such as a relay run followed by a MyNet error, therefore shows only its last message. Pop-ups that are open at the same time should stack upward from the bottom right so that each one stays readable. When one closes, the others should close the gap. The stack should not grow without limit.

Today `displayNotification` builds a borderless on-top shell, packs it and places it with one `setLocation` call. The x position is the client-area width minus the shell width minus 10, and the y position is the client-area height minus the shell height minus 10. A second call made while the first pop-up is still open does exactly the same thing. The new shell lands on top of the old one at the same corner, and each pop-up stays up to 8000 ms. Any notifications that come in within those eight seconds simply pile up on one spot. Only the most recent is visible, and the buttons of the ones underneath, including the open-status action from `notifyActionResult`, cannot be reached.

The cause is that every pop-up is placed without knowing about the others. The manager is a single shared instance, so it is the natural place to remember which pop-ups are currently open. I will keep a list of open shells, oldest first, and place them all together instead of placing each one alone. This list is only ever touched from the UI thread, because the method returns before creating anything when `Display.getCurrent()` is null. Because of that, a plain `ArrayList` needs no locking.

Placement moves into one private method that walks the list from oldest to newest. It starts at the client-area height minus the margin of 10, puts each shell's bottom edge there, and then moves up by the shell height plus a small gap. The x position keeps the current formula: width minus shell width minus 10. A single pop-up therefore ends up exactly where it does today. Take a 1920x1080 client area and one 300x120 pop-up. Both the current code and the new code place it at (1610, 950). If a newer 300x80 pop-up then arrives, the current code puts it at (1610, 990), on top of the first one. The new code keeps the first pop-up at (1610, 950) and puts the second one at (1610, 865): 950 minus a 5-pixel gap leaves 945, and 945 minus 80 gives 865.

Closing has to tidy up the stack. A pop-up can close in three ways: a mouse click, an action button, or the 8-second timer. All three end in `shell.dispose()`. Rather than add bookkeeping to each of those paths, I hook a `SWT.Dispose` listener on the shell. It removes the shell from the list and lays out the rest again. This covers every way a shell can go away, including being disposed together with the display. During the Dispose event the shell is not yet reported as disposed, so removing it before the layout is what keeps it out of the walk.

I also considered the obvious shortcut of computing the new shell's y position from the previous shell's position. It would need no list, but pop-ups close in any order, and a newer one could be left floating above a gap. A full re-layout over a short list is cheap and always gives a tight column, so I prefer it.

The stack needs a limit. Without one, a burst of errors would keep pushing the column up past the top of the screen. I cap the number of visible pop-ups at five. Before a new one is registered, the oldest ones are taken out of the list and disposed until there is room. I remove the oldest from the list before disposing it. When its Dispose listener then calls `remove`, it simply finds nothing to remove, so the loop always ends even if a shell were already disposed. That Dispose listener also triggers a layout, and the new shell triggers another right after it is added. Two layouts in a row are harmless.

The anonymous Dispose listener needs the display to lay out the remaining shells. So the local `display` becomes `final`, in the same style as the existing `final Shell shell`. The layout method first checks `display.isDisposed()`, because disposing the display disposes its shells and fires their listeners. Inside the loop, disposed shells are skipped as a further safeguard, even though the listener should already have removed them.

Ordering inside `displayNotification` still matters. The shell is packed, registered and positioned before `setVisible(true)`, so it never flashes at (0, 0). The explanatory comment about not calling `open()` stays untouched. The 8000 ms timer also stays as it is. Each pop-up keeps its own timeout, and when the timer disposes a shell, the Dispose listener closes the gap without any extra code in the timer.

There are some edge cases. A pop-up with a very long wrapped message can be tall, and five of those could still reach above the top of the client area. The cap keeps this bounded but does not rule it out entirely. I accept that for now, because messages are normally short status lines. As before, the x position uses only `area.width` and `area.height`, so behaviour on a display whose client area does not start at zero is the same as today. A null `type` or a null `actions` array goes through the same paths as before. Background-thread callers are unchanged too: they still get only the warning log line.

Some comments have to be corrected. The comment with the 1920x1080 example next to `setLocation` moves, adapted, onto the new layout method, where it now describes a stack of two. The class Javadoc and the header comment at the top of the file both describe a single pop-up, the Javadoc one at the bottom right. They should now mention the stacking and the limit on how many pop-ups are open at once. Callers see no change in signatures. `displayNotification` with three or four arguments and `notifyActionResult` keep their parameters and still log first. Only where the pop-ups appear on screen, and the fact that a sixth one closes the oldest, is new.

A test on a real display should pin down several things. Two notifications in a row give two shells whose bounds do not overlap, and the newer one sits above the older one. Disposing the lower shell moves the upper one down to the bottom position. Opening six notifications leaves exactly five shells undisposed, and the first one created is the one that is gone. A single notification still lands at the same coordinates as under the current formula.

The new code needs `java.util.ArrayList` and `java.util.List`. `Rectangle` stays imported, because the layout method uses it. Nothing else outside the class is needed.

@@ -2,10 +2,14 @@
  * Shows user notifications for the application. Every call is logged as a warning first. When the
  * caller is on a UI thread, it then builds a borderless always-on-top shell with the title, the
  * message and one button per action. The shell closes on a click, on an action button or after the
- * timer. notifyActionResult turns an IStatus into such a notification, with a button that opens
+ * timer. Open shells stack upward from the bottom right corner; when too many are open the oldest
+ * closes. notifyActionResult turns an IStatus into such a notification, with a button that opens
  * the status.
  */
 package org.d2002.mytrain.core.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.swt.job.JobAnyWhere;
@@ -25,6 +29,7 @@
 
 /**
  * Notifications: always logged; on a UI thread also shown 8 s in a pop-up at the bottom right.
+ * Pop-ups open at the same time stack upward, at most five of them.
  */
 public class AlarmManager2 {
 
@@ -32,6 +37,26 @@
 	 * Created eagerly when the class loads; every caller shares this one instance.
 	 */
 	private static AlarmManager2 instance = new AlarmManager2();
+
+	/**
+	 * Margin in pixels between the pop-ups and the edges of the client area.
+	 */
+	private static final int MARGIN = 10;
+
+	/**
+	 * Vertical gap in pixels between two stacked pop-ups.
+	 */
+	private static final int GAP = 5;
+
+	/**
+	 * At most this many pop-ups are shown at once; the oldest one closes to make room.
+	 */
+	private static final int MAX_VISIBLE = 5;
+
+	/**
+	 * Pop-ups still open, oldest first. Only touched from the UI thread.
+	 */
+	private final List<Shell> openShells = new ArrayList<Shell>();
 
 	public static AlarmManager2 getInstance() {
 		return instance;
@@ -47,7 +72,7 @@
 			// Logged before the UI-thread check, so calls from background threads are at least
 			// recorded.
 			Activator.logger.warn("ALARM [%s] %s: %s", type, title, message);
-			Display display = Display.getCurrent();
+			final Display display = Display.getCurrent();
 			// Display.getCurrent() is null off a UI thread, so background callers get the log line
 			// only.
 			if (display == null) {
@@ -82,10 +107,22 @@
 				}
 			});
 			shell.pack();
-			Rectangle area = display.getClientArea();
-			// Bottom-right corner with a 10-pixel margin. For example, a 1920x1080 client area and
-			// a 300x120 shell give the location (1610, 950).
-			shell.setLocation(area.width - shell.getSize().x - 10, area.height - shell.getSize().y - 10);
+			// Closing a pop-up, however it happens, lets the ones above it slide down.
+			shell.addListener(SWT.Dispose, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					openShells.remove(shell);
+					layoutShells(display);
+				}
+			});
+			while (openShells.size() >= MAX_VISIBLE) {
+				Shell oldest = openShells.remove(0);
+				if (!oldest.isDisposed()) {
+					oldest.dispose();
+				}
+			}
+			openShells.add(shell);
+			layoutShells(display);
 			shell.setVisible(true); // not open(): an active pop-up would become the shell of the jobs and dialogs started meanwhile
 			// The check is needed because a click may already have disposed the shell before the
 			// 8000 ms timer fires.
@@ -102,6 +139,27 @@
 		}
 	}
 
+	/**
+	 * Places the open pop-ups in a column at the bottom right of the client area, the oldest at the
+	 * bottom, with a 10-pixel margin. For example, with a 1920x1080 client area, a 300x120 pop-up
+	 * and a newer 300x80 one, the first goes to (1610, 950) and the second to (1610, 865).
+	 */
+	private void layoutShells(Display display) {
+		if (display.isDisposed()) {
+			return;
+		}
+		Rectangle area = display.getClientArea();
+		int bottom = area.height - MARGIN;
+		for (Shell s : openShells) {
+			if (s.isDisposed()) {
+				continue;
+			}
+			int y = bottom - s.getSize().y;
+			s.setLocation(area.width - s.getSize().x - MARGIN, y);
+			bottom = y - GAP;
+		}
+	}
+
 	public void notifyActionResult(String title, IStatus status) {
 		// The top message is followed by each child message on its own line. For example, "Done"
 		// with children "a" and "b" gives "Done\na\nb".
